ComposeFunction cannot be set up safely for the call that kind 1 replays. The only public constructor that accepts kind 1 asks for an o0_2 state holder, yet replay casts that value to q0_2. Two other arguments are plain Object, so a mismatch for kind 0 or 1 compiles and surfaces only as a ClassCastException on replay.

Callers should be able to build a kind 0 or kind 1 instance with every argument typed as its target expects, without passing a kind, as kinds 2 and 3 already allow. Existing constructor calls must keep compiling and behaving as they do today.

ComposeFunction keeps the arguments of one call in shared fields and reissues the call in g. The fields are mostly plain Object, and kind decides what each one is cast back to. That makes the constructors the only place where the compiler can check that the stored values fit the chosen target.

For kinds 2 and 3 that check works. Their constructors set kind themselves and declare a concrete type for every argument, so a caller cannot pair the wrong values with the wrong target without a compile error. Kinds 0 and 1 share one constructor that takes kind as its last int, and there the check is weak.

The weakness has two parts. The first is documented on that constructor: interactionSource and shape are declared Object because kind 0 needs F.h_2 and w0.g_2 while kind 1 needs F.f_2 and w0.h_2. Swapping the pairs compiles and only fails later, inside g, far from the line that made the mistake.

The second part is worse. The constructor declares stateHolder as o0_2 for both kinds, but the comment in the kind 1 branch says that the same field is cast to q0_2 there. A caller holding the object that the kind 1 target wants is probably unable to hand it over at all. It works only if the two types are related, so that one object satisfies both, and that still has to be checked in the F package. Either way the signature asks for the wrong thing.

A concrete case shows it. Take kind 1, an o0_2 that is not also a q0_2, an F.f_2, a w0.h_2, changed 6 and defaultMask 0. Today the constructor stores all of it without complaint, with kind at 1. When g runs, it computes the flags from 6 | 1, which is 7, and then the cast of stateHolder to q0_2 throws ClassCastException before the target is entered. If the caller has a real q0_2 of an unrelated type instead, the code does not compile in the first place.

With a constructor dedicated to kind 1, the same caller passes the q0_2 directly and leaves kind out. The object ends up with kind 1, the q0_2 in stateHolder, changed still 6 and defaultMask still 0, so the casts described for that branch are all satisfied. Passing the o0_2 from the first example to it is rejected at compile time, unless that type happens to be a q0_2 as well, in which case replay is fine too.

I want the same for kind 0, even though its state holder type is already right. Passing an F.f_2 with kind 0 compiles today and breaks on replay; a dedicated constructor declaring F.h_2 and w0.g_2 closes that. It also gives each of the four targets a constructor that fixes its own kind, which is an easy rule to state in the header comment.

I consider changing the existing constructor instead, by loosening stateHolder to Object. That lets a q0_2 through, but it removes a useful type from the signature and gives kind 0 callers less checking than they have now. It also alters the constructor's descriptor, which matters to anything already compiled against it. Throwing early from that constructor on a bad pairing is another option, but it moves an exception that callers see on replay today, and it still leaves no proper way in for kind 1. So the existing constructor keeps its exact signature and behaviour, and its comment points to the better choice.

Overload resolution needs care, because the new constructors take eleven parameters, as the ones for kinds 2 and 3 do. The third parameter separates them: it is o0_2 or q0_2 in the new ones, boolean for kind 2 and w0.q_2 for kind 3. The position of the boolean differs as well: seventh in the new ones, third for kind 2 and fifth for kind 3. No existing call can drift to a new overload. The two new ones differ from each other in the third, fourth and fifth parameters; only a caller passing bare null for all three would face an ambiguity, and such a call does not exist yet.

Five public constructors that each copy twelve fields by hand is more repetition than I want, and a slot crossed in one copy is the kind of error this class shows only on replay. I therefore let all of them delegate to one private constructor that does the assignments. It takes kind first and then the values in field order. It also has twelve parameters, like the open one, but it begins with an int where the open one begins with a w0.q_2, so the two cannot be confused.

The private constructor takes the untyped slots as Object, so the compiler does not help if a delegating line puts shape where target belongs. Keeping the argument names identical to the field names, and the order identical across all five delegating calls, makes those lines easy to compare. The remaining risk sits inside this one class instead of with every caller.

Several comments depend on the old arrangement. The one on kind says that 0 and 1 come only from the first constructor's argument, which stops being true, and so does its mention of the other two constructors. I also document stateHolder, since its type varies by kind and that variation is the source of the trouble. I place the new constructors after the existing three, so that references to the first, second or third constructor by position stay correct.

Some things stay as they are on purpose. The open constructor still accepts any int, and a value such as 7 is still stored as 7 and treated by g as the da.b_2.b case, where it cannot succeed because content is a PageState and not a String. The flag handling and the order of arguments to each target are not part of this need, so g itself behaves the same; only the comment in the kind 1 branch gains a sentence.

A test should pin down the stored state, since that needs no live composer. Building through each new constructor should give kind 0 and kind 1 respectively, with every argument found by identity in the field of its own name, and changed and defaultMask intact. Using a distinct object for each slot is what catches a crossed pair. The same check on the three existing constructors guards the delegation, including that the open one keeps whatever kind it is given. If the composer and targets can be faked, one replay of a kind 1 instance holding a q0_2 would confirm that it gets past the casts.

@@ -3,7 +3,9 @@
  * g(composer, flags), reissuing the same target with the stored values. kind chooses the target: 0
  * calls v3.d_2.e, 1 calls v3.d_2.f, 2 calls S_2.c, and any other value calls da.b_2.b. The fields
  * are shared, untyped slots whose real types depend on kind, so g casts each one back before the
- * call. A constructor paired with the wrong kind fails with ClassCastException on replay.
+ * call. A constructor paired with the wrong kind fails with ClassCastException on replay. Every
+ * kind from 0 to 3 has a constructor that fixes it and types each argument as its target expects.
+ * Only the first constructor leaves the kind, and so the pairing, to the caller.
  */
 package app.ui2;
 
@@ -20,8 +22,9 @@
 
 public final class ComposeFunction implements Ha.e_2 {
     /**
-     * Values 0 and 1 come only from the first constructor's argument. Values 2 and 3 are fixed by
-     * the other two constructors.
+     * The first constructor stores whatever kind it is given. Every other public constructor fixes
+     * the value: 2 for the second, 3 for the third, 0 for the one taking an F.h_2 and 1 for the one
+     * taking an F.f_2.
      */
     public final int kind;
     public final Object content;
@@ -31,6 +34,10 @@
     public final Object shape;
     public final Object target;
     public final Object secondaryContent;
+    /**
+     * State object of the target. Its cast in g is F.o0_2 for kinds 0 and 2, F.q0_2 for kind 1, and
+     * da.k otherwise.
+     */
     public final Object stateHolder;
     /**
      * Last lambda-like argument of the target. Its cast in g is Ha.c_2 for kinds 0 and 1, and
@@ -49,27 +56,57 @@
     /**
      * For kinds 0 and 1. interactionSource and shape are typed Object because kind 0 casts them to
      * F.h_2 and w0.g_2, while kind 1 casts them to F.f_2 and w0.h_2.
+     *
+     * The compiler cannot check that pairing here. Kind 1 also casts stateHolder to q0_2, so the
+     * o0_2 passed in must be a q0_2 as well or the replay fails. Prefer the constructors without a
+     * kind argument, which declare the exact types.
      */
     public ComposeFunction(w0.q_2 modifier, PageState content, o0_2 stateHolder, Object interactionSource, Object shape, C.o_2 target, boolean enabled, A.w_2 secondaryContent, Ha.c_2 contentLambda, int changed, int defaultMask, int kind) {
+        this(kind, content, modifier, enabled, interactionSource, shape, target,
+                secondaryContent, stateHolder, contentLambda, changed, defaultMask);
+    }
+
+    /**
+     * Parameter order follows S_2.c, so g can hand the fields back in the same order.
+     */
+    public ComposeFunction(Ha.a_2 content, w0.q_2 modifier, boolean enabled, a0 interactionSource, O_2 shape, N_2 target, W_2 secondaryContent, o0_2 stateHolder, q0.d_2 contentLambda, int changed, int defaultMask) {
+        this(2, content, modifier, enabled, interactionSource, shape, target,
+                secondaryContent, stateHolder, contentLambda, changed, defaultMask);
+    }
+
+
+    /**
+     * Parameter order follows da.b_2.b. content must be a String because g casts it back.
+     */
+    public ComposeFunction(String content, da.k stateHolder, w0.q_2 modifier, I0.c_2 interactionSource, boolean enabled, w0.i_2 shape, Ha.f_2 target, Ha.f_2 secondaryContent, q0.d_2 contentLambda, int changed, int defaultMask) {
+        this(3, content, modifier, enabled, interactionSource, shape, target,
+                secondaryContent, stateHolder, contentLambda, changed, defaultMask);
+    }
+
+    /**
+     * For kind 0 only. Parameter order and types follow v3.d_2.e, so a value that g could not cast
+     * back is rejected at compile time.
+     */
+    public ComposeFunction(w0.q_2 modifier, PageState content, o0_2 stateHolder, F.h_2 interactionSource, w0.g_2 shape, C.o_2 target, boolean enabled, A.w_2 secondaryContent, Ha.c_2 contentLambda, int changed, int defaultMask) {
+        this(0, content, modifier, enabled, interactionSource, shape, target,
+                secondaryContent, stateHolder, contentLambda, changed, defaultMask);
+    }
+
+    /**
+     * For kind 1 only. Parameter order and types follow v3.d_2.f. Unlike the first constructor, this
+     * one takes the q0_2 that g casts stateHolder to.
+     */
+    public ComposeFunction(w0.q_2 modifier, PageState content, q0_2 stateHolder, F.f_2 interactionSource, w0.h_2 shape, C.o_2 target, boolean enabled, A.w_2 secondaryContent, Ha.c_2 contentLambda, int changed, int defaultMask) {
+        this(1, content, modifier, enabled, interactionSource, shape, target,
+                secondaryContent, stateHolder, contentLambda, changed, defaultMask);
+    }
+
+    /**
+     * Fills the slots for every public constructor. Parameters are in field order. The slots are
+     * untyped here, so each caller above is responsible for passing the types its kind needs.
+     */
+    private ComposeFunction(int kind, Object content, w0.q_2 modifier, boolean enabled, Object interactionSource, Object shape, Object target, Object secondaryContent, Object stateHolder, ta.e_2 contentLambda, int changed, int defaultMask) {
         this.kind = kind;
-        this.modifier = modifier;
-        this.content = content;
-        this.stateHolder = stateHolder;
-        this.interactionSource = interactionSource;
-        this.shape = shape;
-        this.target = target;
-        this.enabled = enabled;
-        this.secondaryContent = secondaryContent;
-        this.contentLambda = contentLambda;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
-
-    /**
-     * Parameter order follows S_2.c, so g can hand the fields back in the same order.
-     */
-    public ComposeFunction(Ha.a_2 content, w0.q_2 modifier, boolean enabled, a0 interactionSource, O_2 shape, N_2 target, W_2 secondaryContent, o0_2 stateHolder, q0.d_2 contentLambda, int changed, int defaultMask) {
-        this.kind = 2;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -81,28 +118,6 @@
         this.contentLambda = contentLambda;
         this.changed = changed;
         this.defaultMask = defaultMask;
-
-
-    }
-
-
-    /**
-     * Parameter order follows da.b_2.b. content must be a String because g casts it back.
-     */
-    public ComposeFunction(String content, da.k stateHolder, w0.q_2 modifier, I0.c_2 interactionSource, boolean enabled, w0.i_2 shape, Ha.f_2 target, Ha.f_2 secondaryContent, q0.d_2 contentLambda, int changed, int defaultMask) {
-        this.kind = 3;
-        this.content = content;
-        this.stateHolder = stateHolder;
-        this.modifier = modifier;
-        this.interactionSource = interactionSource;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.target = target;
-        this.secondaryContent = secondaryContent;
-        this.contentLambda = contentLambda;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-
     }
 
     @Override
@@ -136,7 +151,8 @@
                 ((Integer) obj2).getClass();
                 int $changed1 = i0.r_2.I(this.changed | 1);
                 // Same argument layout as case 0, but stateHolder, interactionSource and shape are
-                // cast to q0_2, F.f_2 and w0.h_2.
+                // cast to q0_2, F.f_2 and w0.h_2. The constructor that fixes kind 1 declares exactly
+                // these types; the first constructor does not.
                 v3.d_2.f(
                         this.modifier,
                         (PageState) this.content,
